The banner pager in the issue list header keeps auto-scrolling when nobody can see it. When a search opens, the banner frame is hidden, but the rotation keeps paging through banners in the background. With a single banner, it keeps setting page 0 every interval forever. Banner refreshes that arrive while the fragment is paused also start the rotation again. Auto-scroll should run only while the banners are actually on screen: the fragment is resumed, no search is open, and there is more than one page. It should resume normally when a search closes.

Auto-scroll today is a self-reposting Runnable, autoScrollTask, on handler2. Its only guard is that bannerPager and its adapter are non-null. If that holds, it advances one page, wrapping from the last page to 0, and reposts itself after bannerIntervalMs. Four places post it: onResume (after five intervals), refreshBanners and addCallback (after one interval each), plus the repost inside the task. Three places remove it: onPause, removeCallback and onDestroy. Each poster except the task's own repost removes pending callbacks first, so there is only ever one chain.

The search handler is where this falls short. When a SearchEvent arrives with searchIsOpen set, setFeaturedVisibility(View.GONE) hides bannerFrame, the featured view and the archive layout. Nothing touches handler2, so the chain keeps calling setCurrentItem on a pager nobody can see. Take three banners and a 500 ms interval. With the search open for ten seconds, the pager silently steps 0, 1, 2, 0 … about twenty times. When the search closes, the user sees whatever page the hidden rotation happened to land on.

The single-banner case has the same kind of waste. With a count of 1, getCount() - 1 is 0, so the current item 0 satisfies the >= check and newPosition stays 0. The task calls setCurrentItem(0) and reposts every interval for as long as the fragment lives. refreshBanners already treats one banner as special, since it keeps the page indicator hidden unless size() > 1. The rotation should draw the same conclusion.

The third gap is timing relative to the lifecycle. refreshBanners is called from dataSetObserver whenever the adapter changes and hasBanners is still false. That can happen while the fragment is paused, and it posts a fresh chain that onPause has already had its chance to stop. The same would happen if I simply restarted the chain when a search closes while the fragment is paused.

I want one rule in one place, not a scattering of extra removeCallbacks calls. I will add a private canAutoScroll(). It requires the fragment to be resumed, no open search, a pager with an adapter, and an adapter count above 1. Next to it I will add scheduleAutoScroll(long delayMs). It always removes pending callbacks and posts only when canAutoScroll() holds. onResume, refreshBanners and addCallback switch to scheduleAutoScroll and keep their current delays: five intervals, one, and one. The task itself replaces its null guard with canAutoScroll(). A chain that is already running therefore ends by itself at the next step once any condition fails, even if no explicit removal happened.

The state needs two booleans, both package-private like hasBanners. searchHidesBanners is true while a search hides the header. resumed is true between onResume and onPause; onResume sets it before scheduling and onPause clears it before removing callbacks. I considered using the framework's isResumed() instead of my own flag. Whether it already reports true inside onResume depends on the fragment library version, and onResume is exactly where I need the answer. An explicit flag set at known points avoids that doubt and mirrors the startWatching/stopWatching pairing already in those two methods.

In the search handler, opening a search sets searchHidesBanners, removes pending callbacks right away and hides the header parts as before. Closing it clears the flag, shows the parts as before, and calls scheduleAutoScroll(bannerIntervalMs). The rotation then continues one interval later from the page the user last saw. Because of the resumed check, a search that closes while the fragment is paused posts nothing, and onResume restarts the rotation later with its usual five-interval delay.

onCreateView needs a small reordering. It currently calls refreshBanners() first and only afterwards asks the IssuesHostFragment parent whether its search is expanded. I will read the parent first and set searchHidesBanners from parent != null && parent.isSearchExpanded(). That also resets the flag to false when a view is recreated with the search closed. Then refreshBanners() runs, and setFeaturedVisibility(View.GONE) follows when the flag is set. This way a view recreated under an open search never schedules a scroll, whatever the resumed state. In the usual order onCreateView runs before onResume, so resumed is still false there. Today that refreshBanners post is replaced moments later by onResume's five-interval post anyway, so the effective first delay does not change.

Setting the flag only from SearchEvent and from the parent query matches the two places that already decide the header's visibility. A search open at view creation and a search toggled later take the same path. setFeaturedVisibility itself stays untouched, along with its rule about featuredProduct.issueId. The flag tracks whether a search is open, not whether the featured view happens to show.

The touch callbacks keep their meaning. removeCallback still stops the chain while the pager is held. addCallback restarts it through scheduleAutoScroll, so a touch that ends while a search is open does nothing. That cannot happen on a hidden frame in practice, but it keeps the rule uniform. onDestroy still removes callbacks unconditionally. The else branch of refreshBanners, where the library has no banners, hides pager and indicator as before. The pager has no adapter then, so canAutoScroll() is false in any case.

Several comments become false and have to be mended. The file header says onResume, refreshBanners and addCallback restart the rotation and onPause, removeCallback and onDestroy stop it; it now also has to mention searches and the conditions under which the chain runs. The comment on the task's guard talks only about missing banners. The comment on the repost says only removeCallbacks stops the chain. The comments in refreshBanners, onResume and addCallback describe the removal now done by the helper.

Some behaviour should be pinned down by tests. With three banners, the fragment resumed and no search, the pager should step 0, 1, 2, 0 at bannerIntervalMs as today. After a SearchEvent with searchIsOpen true, the current item should stop changing. After the closing event, it should advance one page one interval later. With exactly one banner, no callback should be pending after onResume or refreshBanners. A SearchEvent closing the search while paused should leave nothing pending until onResume. Callers are unaffected: IssuesPagerAdapter still builds the fragment with its title constructor, and IssuesHostFragment still identifies it by class. The only visible difference is that the banner rotation pauses where it used to run unseen.

@@ -1,8 +1,10 @@
 /*
  * Extends the issue list with a header holding a rotating banner pager, a featured-content element
  * and an archive button, all driven by ServicePlusManager's library and IssueManager. Auto-scroll
- * is a self-reposting Runnable on handler2: onResume, refreshBanners and addCallback restart it,
- * and onPause, removeCallback and onDestroy stop it. Banners are built when the view is created
+ * is a self-reposting Runnable on handler2: onResume, refreshBanners, addCallback and closing a
+ * search restart it, and onPause, removeCallback, opening a search and onDestroy stop it. It only
+ * runs while the fragment is resumed, no search is open and the pager has more than one page.
+ * Banners are built when the view is created
  * and again on each adapter change until a library has been seen. The archive button appears when
  * the issues directory holds non-.mib entries or a decompress succeeds, and a FileObserver hides
  * it when the directory empties. Search events hide or show the header parts.
@@ -63,6 +65,14 @@
      * After that, dataSetObserver stops calling refreshBanners.
      */
     boolean hasBanners;
+    /**
+     * True while an open search hides the banner frame; auto-scroll does not run then.
+     */
+    boolean searchHidesBanners;
+    /**
+     * True between onResume and onPause. Auto-scroll is scheduled only in that window.
+     */
+    boolean resumed;
 
     private IssuePreviewPageIndicator pageIndicator;
     private FileObserver fileObserver;
@@ -94,6 +104,7 @@
         super.onPause();
         // The observer built in onCreate stops here, paired with startWatching in onResume.
         fileObserver.stopWatching();
+        resumed = false;
         handler2.removeCallbacks(autoScrollTask);
     }
 
@@ -103,11 +114,11 @@
         // Watching is limited to onResume/onPause so deletions are not reported while the
         // fragment is stopped.
         fileObserver.startWatching();
+        resumed = true;
         // The first scroll after resuming waits five intervals, e.g. 5 × 500 ms = 2.5 s at the
-        // minimum interval.
-        // A scroll still pending is dropped first, so only one chain runs.
-        handler2.removeCallbacks(autoScrollTask);
-        handler2.postDelayed(autoScrollTask, 5 * bannerIntervalMs);
+        // minimum interval. A scroll still pending is dropped first, so only one chain runs, and
+        // nothing is posted while a search hides the banners or the pager has one page.
+        scheduleAutoScroll(5 * bannerIntervalMs);
     }
 
     @Override
@@ -218,11 +229,13 @@
             archiveButton.setVisibility(View.VISIBLE);
         }
 
-        refreshBanners();
         IssuesHostFragment parent = (IssuesHostFragment) getParentFragment();
         // A view recreated while the parent's search is expanded starts with the header parts
-        // hidden, matching the open search.
-        if (parent != null && parent.isSearchExpanded()) {
+        // hidden, matching the open search. The flag is set before refreshBanners so that no
+        // scroll is scheduled for the hidden banners.
+        searchHidesBanners = parent != null && parent.isSearchExpanded();
+        refreshBanners();
+        if (searchHidesBanners) {
             setFeaturedVisibility(View.GONE);
         }
 
@@ -239,8 +252,9 @@
     final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Without banners there is no pager adapter, and nothing to scroll.
-            if (bannerPager == null || bannerPager.getAdapter() == null) return;
+            // Without banners there is no pager adapter; with one page, an open search or a
+            // paused fragment there is nothing worth scrolling. In all these cases the chain ends.
+            if (!canAutoScroll()) return;
             // Advances one page and wraps from the last page to 0. With three banners the order is
             // 0, 1, 2, 0, each step bannerIntervalMs apart.
             int newPosition = bannerPager.getCurrentItem();
@@ -252,7 +266,7 @@
 
             bannerPager.setCurrentItem(newPosition);
             // The task reposts itself, so one post keeps the rotation going until removeCallbacks
-            // stops it.
+            // stops it or the check above ends the chain.
             handler2.postDelayed(autoScrollTask, bannerIntervalMs);
         }
     };
@@ -322,9 +336,8 @@
             bannerPager.setAdapter(bannerPagerAdapter);
 
             // Pending scrolls are removed before posting, so repeated refreshes never stack
-            // parallel chains.
-            handler2.removeCallbacks(autoScrollTask);
-            handler2.postDelayed(autoScrollTask, bannerIntervalMs);
+            // parallel chains; nothing is posted while paused, searching or with a single banner.
+            scheduleAutoScroll(bannerIntervalMs);
 
             bannerPager.setVisibility(View.VISIBLE);
 
@@ -367,8 +380,27 @@
     public void addCallback() {
         // Removing first keeps at most one pending scroll, even if the touch-end callback fires
         // twice.
+        scheduleAutoScroll(bannerIntervalMs);
+    }
+
+    /**
+     * Auto-scroll is worth running only while the fragment is resumed, no open search hides the
+     * banner frame and the pager has more than one page.
+     */
+    private boolean canAutoScroll() {
+        return resumed && !searchHidesBanners && bannerPager != null &&
+                bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Drops any pending scroll and, when auto-scroll can run, posts the next one after delayMs.
+     * Removing first keeps a single chain however often this is called.
+     */
+    private void scheduleAutoScroll(long delayMs) {
         handler2.removeCallbacks(autoScrollTask);
-        handler2.postDelayed(autoScrollTask, bannerIntervalMs);
+        if (canAutoScroll()) {
+            handler2.postDelayed(autoScrollTask, delayMs);
+        }
     }
 
     /**
@@ -421,12 +453,16 @@
     @Override
     public void onEventMainThread(SearchEvent event) {
         super.onEventMainThread(event);
-        // An open search hides the header parts; closing it shows them again under
-        // setFeaturedVisibility's rules.
+        // An open search hides the header parts and stops the rotation; closing it shows them
+        // again under setFeaturedVisibility's rules and resumes the rotation one interval later.
         if (event.searchIsOpen) {
+            searchHidesBanners = true;
+            handler2.removeCallbacks(autoScrollTask);
             setFeaturedVisibility(View.GONE);
         } else {
+            searchHidesBanners = false;
             setFeaturedVisibility(View.VISIBLE);
+            scheduleAutoScroll(bannerIntervalMs);
         }
     }
 }
